When a user opens a collected job, un-collects it and comes back, that job's row is simply gone from the list the next time it is drawn. Every row after it has already jumped to its new place, so nothing shows which entry left or that the list closed up around it. We want the list to show the removal: leave the gap briefly where the job was, then have the remaining rows glide together. When the last job goes, the empty tip should fade in rather than snap on. The job must still leave the list immediately, without another request.

When a result arrives with request code 28 and result code 137, and the selected index lies inside the list, onActivityResult removes that entry from collectJobs, notifies the adapter and resets the index to -1. The data handling is right. What is missing is any link between what was on screen before and what is drawn after. The adapter notification leads to a fresh layout, and the first frame the user sees already has the rows in their final places.

A small example shows it. Say rows are 100 pixels high with no divider, twenty jobs are loaded, positions 0 to 9 are on screen, and the job at position 3 is removed. Under the present lines the job that was at position 4 goes from top 400 to top 300 in one step, as does every row after it. In a list of similar-looking jobs that is easy to miss, and the user is left comparing titles to see whether the un-collect took effect.

The obvious approach is to fold the departing row to nothing and drop the job once the fold ends. I decide against it. It would leave the job in collectJobs for the length of the animation, so a tap in that window would store an index that is off by one as soon as the removal lands. It would also mean changing the height of a row that the list later recycles, and relying on an end callback for a data change. All of that adds state to a method that is currently simple.

Instead I keep the removal where it is and animate only the picture. Before the job is removed I record the top of each row on screen. After the list has laid itself out again I compare each row's new top with its old one, and start the row at its old place so that it slides to the new one. The data is final from the first moment, no row's layout changes, and an animation that is cut short can only look abrupt. It cannot leave the list wrong.

Positions cannot be the key for the recorded tops, because the removal shifts them. I key on the JobV28 instance and use an IdentityHashMap, so the result does not depend on whether that model defines equality or what it compares. The same instances stay in collectJobs across the removal, which makes identity enough. This takes list positions to be indexes into collectJobs, as the existing use of selectedPosition already does. A header on the list would break that, but it would probably break the current removal as well.

The comparison has to wait until the new layout exists. A pre-draw listener fits, since it runs after layout and before the frame is drawn, so the user never sees the rows in their final places first. It unregisters itself on its first call. In the example, the job that was at 400 is now laid out at 300, so its distance is 100 and it starts 100 pixels low, exactly where it was. Rows 0 to 2 have a distance of 0 and are left alone.

One row in that example has no recorded top: the job that was just below the screen and now fills position 9. It needs a sensible starting place, so I give it the space the removed row took up, which is its height plus the divider height. It then enters from below together with its neighbours. Without that it would sit still while the others move, and briefly overlap the row above it.

The bottom of the list behaves the other way round. Take fifteen such jobs with positions 5 to 14 on screen and remove the last. The list cannot scroll further down, so it moves its rows down and shows the job at position 4 at the top. The recorded rows come out at a distance of -100 by themselves, since each new top is 100 larger than the old one. The newcomer has no recorded top, but its position is below the old first visible position of 5, so it gets -100 as well and comes in from above. That is why I also keep the first visible position from before the removal.

If the chosen row is not on screen when the result arrives, getChildAt returns null for it, the space is reported as 0 and no slide starts. The list then updates as it does today. A gap that closes somewhere the user never saw it open would only confuse. This should be rare, because the job was opened by tapping its row.

When the last job goes there are no rows to move, and showEmptyState hides the list container anyway. Registering the pre-draw listener there would be pointless, so that branch fades in loadTipText instead. I put the fade in onActivityResult and not inside showEmptyState, because MyCollectHandler also calls that method. When the empty state comes from that call, nothing has been removed in front of the user, and the tip should appear at once as it does now.

Both animations share a start offset of 200 milliseconds and a duration of 250. The offset matters because onActivityResult runs while this screen is still coming back to the front, and an immediate slide would be partly spent behind the transition. A TranslateAnimation applies its starting position during the offset by default, so the rows wait at their old tops and the gap stays visible until they move. I use the older view animation classes on purpose, as they do not depend on the platform level this app supports, which I would otherwise have to check.

Touch needs a thought, since these animations move only the drawing. During those 450 milliseconds a tap lands on the row whose final place is under the finger, and the index it yields is correct for collectJobs as it stands. A quick scroll could recycle a row that is still sliding, which at worst makes it drift for the remainder of that time. Neither case justifies blocking input on the list.

A test should pin down the data first: after a matching result the job is out of collectJobs before onActivityResult returns, and selectedPosition is -1, so a second matching result removes nothing. After a layout and pre-draw pass, the rows after the removed one should carry an animation and the rows before it should not, provided the list is not at its end. Two more cases are worth having: removing from the bottom of a scrolled list, where the row entering at the top moves down, and removing the only job, where the tip carries the fade and no row animation is set up.

@@ -5,13 +5,18 @@
  * exists before a listener or task result touches it. The list request runs in CollectJobListTask,
  * and its result goes to MyCollectHandler, which holds this activity. When a returned activity
  * reports the matching codes, onActivityResult removes the chosen job locally without sending
- * another request.
+ * another request. The data changes at once; only the drawing is animated, with the remaining rows
+ * sliding from their old places to their new ones, or the empty tip fading in after the last job.
  */
 package com.melvetro.personal.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,11 +30,17 @@
 import com.melvetro.personal.tool.Tools;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
 public class MyCollectAC extends AfterLoginBaseAC {
+
+    /** Wait before a removal is animated, so that this screen is back in front by then. */
+    private static final int REMOVAL_DELAY_MS = 200;
+    private static final int REMOVAL_DURATION_MS = 250;
 
     private TitleBar headBar;
     RelativeLayout contentLayout, loadingLayout;
@@ -92,6 +103,12 @@
         loadTipText.setVisibility(View.VISIBLE);
     }
 
+    private void startRemovalAnimation(View view, Animation animation) {
+        animation.setStartOffset(REMOVAL_DELAY_MS);
+        animation.setDuration(REMOVAL_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
     private void loadData() {
         requestCollectJobs();
     }
@@ -103,6 +120,61 @@
         String token = Tools.getCurrentUserToken(mPrefer);
         String openId = Tools.getCurrentUserOpenId(mPrefer);
         task.execute(new String[] { token, openId });
+    }
+
+    /**
+     * Returns the tops of the rows on screen, keyed by job instance because positions shift once
+     * a job is removed.
+     */
+    private Map<JobV28, Integer> recordRowTops() {
+        Map<JobV28, Integer> tops = new IdentityHashMap<JobV28, Integer>();
+        int first = collectListView.getFirstVisiblePosition();
+        for (int i = 0; i < collectListView.getChildCount(); i++) {
+            if (first + i < collectJobs.size()) {
+                tops.put(collectJobs.get(first + i), collectListView.getChildAt(i).getTop());
+            }
+        }
+        return tops;
+    }
+
+    /** Returns the height of a row plus its divider, or 0 when the row is not on screen. */
+    private int getRowSpace(int position) {
+        View row = collectListView.getChildAt(
+                position - collectListView.getFirstVisiblePosition());
+        return row == null ? 0 : row.getHeight() + collectListView.getDividerHeight();
+    }
+
+    /** Slides the rows from their recorded tops to the places the next layout gives them. */
+    private void slideRowsFrom(final Map<JobV28, Integer> oldTops, final int oldFirst,
+            final int rowSpace) {
+        collectListView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                collectListView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                int first = collectListView.getFirstVisiblePosition();
+                for (int i = 0; i < collectListView.getChildCount(); i++) {
+                    int position = first + i;
+                    if (position >= collectJobs.size()) {
+                        break;
+                    }
+                    View row = collectListView.getChildAt(i);
+                    Integer oldTop = oldTops.get(collectJobs.get(position));
+                    int distance;
+                    if (oldTop != null) {
+                        distance = oldTop - row.getTop();
+                    } else {
+                        // A row that was off screen enters from the side it was hidden on.
+                        distance = position < oldFirst ? -rowSpace : rowSpace;
+                    }
+                    if (distance != 0) {
+                        startRemovalAnimation(row, new TranslateAnimation(0, 0, distance, 0));
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,6 +183,11 @@
         // unset position such as -1 from reaching remove.
         if (requestCode == 28 && resultCode == 137
                 && this.selectedPosition >= 0 && this.selectedPosition < this.collectJobs.size()) {
+            // The old layout has to be read before the list changes.
+            int oldFirst = collectListView.getFirstVisiblePosition();
+            int rowSpace = getRowSpace(this.selectedPosition);
+            Map<JobV28, Integer> oldTops = recordRowTops();
+
             this.collectJobs.remove(this.selectedPosition);
             this.collectAdapter.notifyDataSetChanged();
             // Resetting the index stops a second matching result from removing another row.
@@ -118,6 +195,9 @@
             
             if (this.collectJobs.size() == 0) {
                 showEmptyState();
+                startRemovalAnimation(loadTipText, new AlphaAnimation(0f, 1f));
+            } else if (rowSpace > 0) {
+                slideRowsFrom(oldTops, oldFirst, rowSpace);
             }
             isRefreshing = false;
         }
